A listener policy starts out with the error template "Default Template", but that default is lost as soon as a null, empty or whitespace-only template name is assigned, for example from an empty errorTemplate element in a configuration. The policy then carries a name that cannot match any real template. An assignment that names no template should leave the policy on the default, also when it had another template before. Any other name must be kept exactly as given, and new policies must start as they do today. The documentation should state this behaviour.

The field `_errorTemplateName` is initialised to "Default Template", and its comment says that every policy starts with that name until one is set. The setter, however, assigns whatever it receives. That means the default only survives as long as nobody calls the setter at all. A call with null or an empty string counts as setting a name, although it names nothing, and the policy ends up without a usable template. The comment and the behaviour part ways exactly there.

This is easy to reach because the property is bound to XML: the getter carries `@XmlElement(name="errorTemplate")`. With JAXB, an absent element leaves the setter uncalled, so the default stays. An element that is present but empty arrives as an empty string and wipes the default out. Null has its own oddity: JAXB omits a null property of this kind when writing, so a policy whose template was set to null has none in memory, yet comes back with "Default Template" once it is saved and read again. The same policy should not mean two things depending on whether it has been reloaded.

Take a policy that currently has the name "Branded" and receives an empty string. Under the present setter the field becomes the empty string, and whoever looks up a template by that name probably finds nothing. Under the new lines the field becomes "Default Template". The same goes for null and for a string of three spaces: today they are stored as they are, and afterwards all of them give "Default Template". Passing "Maintenance Page" stores "Maintenance Page" both before and after.

I want the rule in the setter and not in the getter. The field is private and, apart from its initialiser, the setter is the natural way in, so normalising there means the stored value is never null or blank, whoever reads it. Doing it in the getter would leave a bad value in the field and only mask it on one path. Another option is to ignore a blank assignment and keep the previous name, but then clearing "Branded" would silently leave "Branded" in force, which is the opposite of what someone emptying the value expects. Going back to the default matches what an omitted element gives on a fresh policy.

The default text is now needed in two situations, at construction and on a blank assignment, so I give it a private constant instead of repeating the literal. The text itself stays "Default Template", because saved configurations and the template lookup probably rely on it. The decision goes into a small private static helper, so the setter remains a single assignment and the meaning of "no template chosen" is written down in one place. Being static and private, it adds nothing to the bean properties and nothing for subclasses to override.

For the blank check I use `trim().isEmpty()`, since the program already uses streams and method references, which implies Java 8 at least, but nothing tells me that the newer `isBlank` is available. I trim only to test, never to store. A name with leading or trailing spaces might be the actual name of a template, and changing it quietly could break a lookup that works today. So " Branded " stays " Branded ", spaces included.

The visible consequences are limited but real. Code that assigns null or an empty string and then reads the property gets the default name back, and a policy loaded with an empty errorTemplate element is written out with "Default Template" in it. The element name and the type are the same, so existing configurations still load. `GroupListenerPolicy`, `SalesforceListenerPolicy` and `AbstractTcpListenerPolicy` all extend this class and therefore get the behaviour too. I should still check that no screen uses an empty template name deliberately to mean that no template applies, though the comment on the field argues against such a reading.

A test needs a minimal concrete subclass. It should pin down that a fresh policy reports "Default Template", that null, the empty string and whitespace each give that name after "Branded" was set first, and that "Branded" and " Branded " come back unchanged. Setting "Branded" first matters, because on a fresh policy a setter that merely ignored blank input would pass as well. An XML round trip with an empty element would be a useful addition.

@@ -20,13 +20,23 @@
 public abstract class AbstractListenerPolicy extends AbstractNetworkPolicy {
 
     /**
-     * Every policy starts with this template name until one is set.
+     * Name of the error template that applies when no other template is chosen for a policy.
      */
-    private String _errorTemplateName = "Default Template";
+    private static final String DEFAULT_ERROR_TEMPLATE_NAME = "Default Template";
+
+    /**
+     * Every policy starts with the default template name until one is set. A null or blank name does
+     * not count as set, so this field is never null or blank.
+     */
+    private String _errorTemplateName = DEFAULT_ERROR_TEMPLATE_NAME;
     private String _aclPolicyName;
 
     /**
-     * @return the error template name configured for the policy.
+     * Returns the name of the error template for the listener. A policy for which no template has
+     * been chosen reports the default template name.
+     *
+     * @return the error template name configured for the policy, or the default template name if
+     *         none is configured
      */
     @ApiModelProperty
     @XmlElement(name="errorTemplate")
@@ -36,10 +46,14 @@
     }
 
     /**
+     * Set the error template name. A null or blank name means that no template is chosen and puts
+     * the policy back on the default template, whatever was configured before. Any other name is
+     * kept exactly as given.
+     *
      * @param errorTemplateName the error template name configured for the policy to set
      */
     public void setErrorTemplateName(String errorTemplateName) {
-        this._errorTemplateName = errorTemplateName;
+        this._errorTemplateName = errorTemplateNameOrDefault(errorTemplateName);
     }
 
     /**
@@ -123,6 +137,20 @@
         return info;
     }
 
+    /**
+     * Decides which error template name applies for a requested one.
+     *
+     * @param requestedName the requested name, may be null or blank if no template is chosen
+     * @return the requested name unchanged, or the default template name if none is chosen
+     */
+    private static String errorTemplateNameOrDefault(String requestedName) {
+        // An empty XML element arrives here as an empty string, not as null.
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEMPLATE_NAME;
+        }
+        return requestedName;
+    }
+
 
 
 }
